On the alias and avatar screen, the avatar a user taps is forgotten whenever the activity is recreated, for example by a rotation or a retry. The list falls back to the avatar flagged in the loaded data, so a user can save the wrong picture without noticing.

The tapped avatar should stay selected after recreation, with Save available for it, as long as the loaded avatars still include it. Otherwise the current default applies. Exactly one avatar should be marked selected and be scrolled into view, and repeated loads must not widen the spacing between avatars.

The avatar selection lives only in selectedAvatar, a lateinit property of the activity. When the activity is recreated, the new instance starts without a value there, and onCreate does nothing with savedInstanceState beyond passing it to super. The tap the user made is therefore gone as soon as the old instance is destroyed.

What replaces it comes from showAvatars. That function filters the loaded list on the selected flag, takes the first flagged avatar, and falls back to the first avatar of the list when none is flagged. Nothing in that decision knows about an earlier tap. The flag in freshly loaded data probably describes the avatar stored on the account, not the one the user is about to save.

Take three avatars A, B and C, with B flagged in the loaded data. The user taps C and then rotates the device. Under the present lines the filter yields only B, so selectedAvatar becomes B. If the user then saves, the screen sends B, assuming the save reads selectedAvatar, as it appears to do. With the change, C is found again by its URL, becomes selectedAvatar, and is the only avatar whose flag is true.

I want to remember the tap itself and not just copy selectedAvatar into the bundle. The two differ when the user has touched nothing: selectedAvatar then holds a default that showAvatars picked. If I stored that default, a later load with a different flagged avatar would be overridden by a choice nobody made. A separate nullable chosenAvatarUrl, given a new value only in updateSelectedAvatar and otherwise just restored or cleared, keeps that distinction clear.

The URL is a suitable key for the bundle. It is already passed to trackEvent as a label, next to other string labels, so it goes into putString directly. Storing the whole Avatar would require it to be parcelable or serializable, and I would have to check that first. It would also bring back an old object that is not an element of the newly loaded list. Looking the avatar up by URL always gives me an instance the adapter really shows.

Keeping the choice in the view model is the other obvious option, since a view model normally survives a rotation. It does not survive process death, though, whereas the instance state covers both cases. Retry benefits as well, because getRetryAction rebuilds the activity through recreate(), which also saves and restores the instance state. That makes the bundle the smallest place that handles all three situations, and the view model needs no new responsibility.

Timing matters for the restore. I read the URL in onCreate, immediately after the binding is inflated, so it is ready before the avatars arrive. In onSaveInstanceState I write the field and not selectedAvatar. If the activity is recreated a second time before any avatars have loaded, the restored URL is still in the field and is simply written out again.

The selected flag needs care, because according to the present comment the adapter highlights avatars by it. In the example, B arrives flagged, so setting the flag on C alone would leave two avatars highlighted. I therefore set the flag on every avatar, true for selectedAvatar and false for the rest. This also alters the case where the data flags two avatars: today the first is chosen and the second keeps its flag, while afterwards only the first stays flagged. Which avatar is chosen in that case does not change.

Save needs attention too. showAvatars currently assigns selectedAvatar without touching the button, and the tap handler is what calls updateSaveEnabled. After a recreation the button probably starts disabled again, and tapping C once more would not help, because updateSelectedAvatar ignores a tap on the current avatar. When a choice is restored, I call updateSaveEnabled with the field's text, exactly as the tap does. When only a default is picked, I leave the button alone, as today.

The loaded list may no longer contain the chosen avatar. In that case the lookup finds nothing, and I clear chosenAvatarUrl and use the default rule. Clearing matters because the user now sees a different avatar highlighted, and a later load should not silently jump back to the old choice. An empty list is different: showAvatars returns early without looking anything up, so the choice is kept for the next load.

There is also a flaw in the list that recreation is likely to expose. Each non-empty call to showAvatars adds another SpaceItemDecoration(3), and RecyclerView applies all of its decorations together. If the view model probably still holds the previous list after a rotation, the new activity receives that list first and the fetched one afterwards. Two calls then leave two decorations and wider gaps. I set up the layout manager and the decoration only when itemDecorationCount is 0, so any number of loads leaves one decoration.

Restoring the selection is of little use if the user cannot see it. The list is horizontal, and a newly created one starts at its first item, so a chosen avatar further along could be out of view. After setting the adapter I scroll to the index of selectedAvatar. This also applies to a default avatar that is flagged further along, which is a visible difference on the first opening. For a selection at index 0 the list opens at its start, just as before.

For the index and for the flags I compare by identity with ===. The selected avatar is always an element of the list at that point, so the index can never be -1. Avatar equality may include the selected flag, and identity keeps the result independent of that while I am changing those flags. If two avatars ever shared a URL, the lookup would take the first one, which seems acceptable because both would show the same picture.

Tests should pin down the A, B, C case: tap C, recreate the activity, and expect C as the only flagged avatar, Save enabled with a non-empty alias, and C in view. A second case recreates without any tap and expects B. A third delivers a list without C after the recreation and expects the default. Delivering two lists to the same activity should leave itemDecorationCount at 1. The text typed into the alias field belongs to its own view, and whether it survives recreation still has to be checked separately.

@@ -2,7 +2,8 @@
  * Lets the user change the current service's alias and pick an avatar, then saves both and updates
  * the stored session. Once the session is available, bindContent sets up the header, the LiveData
  * observers, alias validation and the buttons, and asks the view model for avatars. The avatar
- * states fill a horizontal list and choose selectedAvatar. A save sends the field's alias and the
+ * states fill a horizontal list and choose selectedAvatar, preferring the avatar the user tapped
+ * last, which is kept when the activity is recreated. A save sends the field's alias and the
  * selected avatar through the view model. The update states then either write the returned alias
  * into the session and finish with RESULT_OK, or open ErrorEditAliasAndAvatarActivity. The code
  * enables Save only after selectedAvatar has been set.
@@ -51,6 +52,17 @@
         // Inflating with attachToRoot true adds this layout inside the base activity's container
         // instead of calling setContentView. Every other method reads the resulting binding.
         binding = ActivityEditAliasAndAvatarBinding.inflate(layoutInflater, baseBinding.container, true)
+
+        // The avatars are not loaded yet, so only the URL is restored here. showAvatars looks up
+        // the matching avatar later.
+        chosenAvatarUrl = savedInstanceState?.getString(KEY_CHOSEN_AVATAR_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is saved rather than selectedAvatar, which may be unset or only a default.
+        outState.putString(KEY_CHOSEN_AVATAR_URL, chosenAvatarUrl)
     }
 
     override fun onSessionSuccess(currentSession: SessionInfo) {
@@ -62,7 +74,8 @@
 
     /**
      * Retry calls recreate(), so the whole activity is rebuilt rather than only the failed request
-     * being repeated.
+     * being repeated. An avatar the user has tapped is kept, because recreate() saves and restores
+     * the instance state.
      */
     override fun getRetryAction(): () -> Unit = reloadAction
 
@@ -219,26 +232,57 @@
     }
 
     private fun showAvatars(avatars: List<Avatar>) {
-        binding.avatarsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        val selected: List<Avatar> = avatars.filter { it.selected }
-        // A successful load with no avatars leaves nothing to select or show.
+        setupAvatarsList()
+        // A successful load with no avatars leaves nothing to select or show. The user's choice is
+        // kept for the next load.
         if (avatars.isEmpty()) return
-        // With three avatars and none flagged, the first one is flagged and chosen. With two
-        // flagged, the first flagged one is chosen and the other keeps its flag.
-        selectedAvatar = if (selected.isEmpty()) {
-            // The first avatar is marked selected so the adapter highlights it.
-            avatars.first()
-                .apply {
-                    this.selected = true
-                }
-        } else {
-            selected.first()
-        }
-        binding.avatarsList.addItemDecoration(SpaceItemDecoration(3))
+
+        val restoredAvatar = findChosenAvatar(avatars)
+        selectedAvatar = restoredAvatar ?: findDefaultAvatar(avatars)
+        // The adapter highlights by this flag, so exactly one avatar may carry it.
+        avatars.forEach { it.selected = (it === selectedAvatar) }
+
         // Taps in the adapter are routed to updateSelectedAvatar.
         binding.avatarsList.adapter = AvatarAdapter(avatars, this) {
             updateSelectedAvatar(it)
         }
+        // The selected avatar may lie beyond the first ones that fit on the screen.
+        binding.avatarsList.scrollToPosition(avatars.indexOfFirst { it === selectedAvatar })
+
+        if (restoredAvatar != null) {
+            // Tapping the restored avatar again does nothing, so Save has to be enabled here.
+            updateSaveEnabled(binding.aliasEditText.getText())
+        }
+    }
+
+    /**
+     * Avatars can be delivered more than once to the same activity. Decorations add up, so the
+     * list is set up only the first time.
+     */
+    private fun setupAvatarsList() {
+        if (binding.avatarsList.itemDecorationCount > 0) return
+
+        binding.avatarsList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.avatarsList.addItemDecoration(SpaceItemDecoration(3))
+    }
+
+    /**
+     * Returns the avatar the user tapped last, or null if there was no tap or the avatar is no
+     * longer offered. In the latter case the choice is forgotten, so a later load does not jump
+     * back to it.
+     */
+    private fun findChosenAvatar(avatars: List<Avatar>): Avatar? {
+        val url = chosenAvatarUrl ?: return null
+        val avatar = avatars.find { it.url == url }
+        if (avatar == null) {
+            chosenAvatarUrl = null
+        }
+        return avatar
+    }
+
+    // The first flagged avatar is the default, or the first of the list when none is flagged.
+    private fun findDefaultAvatar(avatars: List<Avatar>): Avatar {
+        return avatars.find { it.selected } ?: avatars.first()
     }
 
     private fun updateSelectedAvatar(avatar: Avatar) {
@@ -246,6 +290,8 @@
         // sends no event. A new choice is tracked with its URL as the label.
         if (avatar != selectedAvatar) {
             selectedAvatar = avatar
+            // Only a tap counts as the user's choice. Defaults are never remembered.
+            chosenAvatarUrl = avatar.url
             updateSaveEnabled(binding.aliasEditText.getText())
             viewModel.trackEvent(selectedAvatar.url)
         }
@@ -274,6 +320,9 @@
     }
 
     companion object {
+        // Instance state key for the URL of the avatar the user tapped last.
+        private const val KEY_CHOSEN_AVATAR_URL = "chosen_avatar_url"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, EditAliasAndAvatarActivity::class.java)
             // With SINGLE_TOP, if this screen is already on top of the task, the existing instance
@@ -293,6 +342,12 @@
      * Save from being enabled before it is set.
      */
     private lateinit var selectedAvatar: Avatar
+
+    /**
+     * The URL of the avatar the user tapped last, or null while only a default is selected. It is
+     * saved in the instance state so that the choice outlives a recreation of the activity.
+     */
+    private var chosenAvatarUrl: String? = null
 
     /**
      * The view model is built lazily through the factory, with a repository over AccountService
